The date helpers only work in the phone's own time zone. When someone looks at recordings made in another zone, the day's start and end, the text sent or displayed and the parsed dates all follow the phone, so a chosen day can cover the wrong hours. Let callers say which time zone they mean when they ask for the start or end of a day, format a full date-time or a compact minute string, or parse a date or date-time. In a named zone a day must end at 23:59:59 even when clocks change. Existing calls must return exactly what they return today.

Each helper I am concerned with takes its zone from the device without saying so in its signature. startOfDay builds its calendar with Calendar.getInstance(), endOfDay adds a fixed span to that result, and the formatters and parsers build a SimpleDateFormat from a pattern alone, which also means the default zone. That suits a phone that sits in the same zone as whatever it is viewing, and it gives a caller no way to ask for anything else.

The need shows in how the helpers are combined. CasCadeRecordVideoActivity parses a picked date, takes the start and end of that day, and turns both into compact strings for its startDate and endDate. CloudRecordVideoActivity puts parsed and end-of-day timestamps into a request map. If the footage belongs to another zone, every one of those steps is off by the difference between the zones. Whether those screens know the right zone today still has to be checked, but they cannot use it even if they do.

A concrete instant makes it plain. Take 1704139200000, which is 2024-01-01 20:00:00 in UTC and 2024-01-02 04:00:00 in GMT+08:00. On a phone set to UTC, startOfDay gives 1704067200000 and formatCompactMinutes renders that as 202401010000. Someone interested in the GMT+08:00 day gets the previous calendar date. With the zone passed in, startOfDay gives 1704124800000, and formatCompactMinutes with the same zone renders 202401020000.

Parsing has the same gap in the other direction. On that UTC phone parseDate("2024-01-02") gives 1704153600000, midnight in UTC. Read as a date in GMT+08:00 the answer should be 1704124800000, eight hours earlier. No arithmetic on the caller's side fixes this cleanly, because the offset of a real zone can depend on the date being parsed.

I want overloads that take a TimeZone as an extra argument, under the names callers already know. The other obvious route is to change the process default with TimeZone.setDefault around a call, but that leaks into every other piece of code that formats a date at the same moment. Passing a raw offset in milliseconds is also tempting, yet it cannot express a zone whose offset moves during the year. TimeZone is already in use in this class, so nothing new has to be imported.

For most of the methods the one-argument form can simply call the new one with TimeZone.getDefault(). Calendar.getInstance() and a newly built SimpleDateFormat both start from that same default, so handing it over explicitly gives the same value, and the locale is not touched. This keeps one body per operation and stops the two forms from drifting apart. It also means callers such as RecordListAdapter, which formats a start time for a label, see the same text as now.

endOfDay is the exception, and I deliberately do not make its existing form delegate. It adds 24 * 3600 * 1000 - 1000 to midnight, which is 23:59:59 only when the day is 24 hours long. On 2024-03-10 in America/New_York the day has 23 hours, so that sum lands at 00:59:59 on the eleventh. A method whose whole point is to respect a given zone should not copy that, so the new form sets the hour, minute, second and millisecond fields to 23, 59, 59 and 0 on a calendar in that zone.

That leaves a small difference between endOfDay(time) and endOfDay(time, TimeZone.getDefault()) on days when clocks change. Aligning them would alter what current callers get, and that belongs in a decision of its own. On ordinary days both agree: for the GMT+08:00 day above the new form gives 1704211199000, which is the start plus 86399000. I note the reason beside the field settings, so that nobody simplifies it back to an addition.

Callers have to be consistent, and this is the main trap. If a date is parsed in one zone and then passed to startOfDay in another, the day can slip. For example, "2024-01-02" parsed in GMT+08:00 is still the afternoon of January 1 in UTC, so a UTC startOfDay moves back to the start of January 1. That is why the parsers and the compact format need the option as well as the day bounds: offering it on only some of them would invite exactly this mixture.

Bad input to the parsers needs no separate thought. The zone is set on the formatter before the try begins, and everything from there on is shared by both forms, so a string that fails to parse is handled identically either way. One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. Checking an id that comes from elsewhere therefore stays with whoever turns it into a TimeZone.

I keep the scope to the operations that form the chain from a picked day to a request or a label: the two day bounds, formatDateTimeMillis, formatCompactMinutes, parseDate and parseDateTime. The comment at the top says that most methods work in the device's default zone, which would no longer tell the whole story, so it has to mention the overloads too. Each formatter is still created per call, so setting a zone on it cannot affect anyone else.

A test should fix the default zone to UTC and pin the values above for GMT+08:00: the start and end of the day, the compact string, and the parsed date. It should also check that formatDateTimeMillis turns 1704139200000 into "2024-01-02 04:00:00" with the zone and "2024-01-01 20:00:00" without it, and that parseDateTime reverses both. One case on the short New York day should assert that the zoned endOfDay reads 23:59:59 locally, and another that the one-argument form still returns midnight plus 86399000.

@@ -1,6 +1,7 @@
 /*
  * Converts between millisecond timestamps and date strings, and finds the start and end of a day.
- * Most methods build a fresh SimpleDateFormat in the device's default time zone and locale.
+ * Most methods build a fresh SimpleDateFormat in the device's default time zone and locale; the
+ * overloads that take a TimeZone work in the zone they are given.
  * formatWithPattern instead reuses one shared instance, setting its pattern and zone on every call
  * before formatting.
  */
@@ -22,9 +23,19 @@
      * @return 当天开始时间戳
      */
     public static long startOfDay(long time) {
-        // Calendar.getInstance() uses the default time zone, so the result is local midnight of
-        // the day that contains time.
-        Calendar ca = Calendar.getInstance();
+        // The default time zone makes the result local midnight of the day that contains time.
+        return startOfDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当天开始时间
+     *
+     * @param time 任意时间戳
+     * @param zone 用于划分日期的时区
+     * @return 该时区当天开始时间戳
+     */
+    public static long startOfDay(long time, TimeZone zone) {
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTime(new Date(time));
 
         ca.set(Calendar.HOUR_OF_DAY, 0);
@@ -47,12 +58,39 @@
         return startOfDay(time) + 24 * 3600 * 1000 - 1000;
     }
 
+    /**
+     * 获取指定时区当天结束时间
+     *
+     * @param time 任意时间戳
+     * @param zone 用于划分日期的时区
+     * @return 该时区当天结束时间戳
+     */
+    public static long endOfDay(long time, TimeZone zone) {
+        // Sets the clock fields instead of adding 24 hours, so a day on which the zone changes its
+        // offset also ends at 23:59:59.000.
+        Calendar ca = Calendar.getInstance(zone);
+        ca.setTime(new Date(time));
+
+        ca.set(Calendar.HOUR_OF_DAY, 23);
+        ca.set(Calendar.MINUTE, 59);
+        ca.set(Calendar.SECOND, 59);
+        ca.set(Calendar.MILLISECOND, 0);
+
+        return ca.getTimeInMillis();
+    }
+
     public static String formatDate(long time) {
         return new SimpleDateFormat("yyyy-MM-dd").format(time);
     }
 
     public static String formatDateTimeMillis(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+        return formatDateTimeMillis(time, TimeZone.getDefault());
+    }
+
+    public static String formatDateTimeMillis(long time, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
+        return formatter.format(time);
     }
 
     public static String formatDateTime(Date date) {
@@ -67,7 +105,13 @@
     }
 
     public static String formatCompactMinutes(long time) {
-        return new SimpleDateFormat("yyyyMMddHHmm").format(time);
+        return formatCompactMinutes(time, TimeZone.getDefault());
+    }
+
+    public static String formatCompactMinutes(long time, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+        formatter.setTimeZone(zone);
+        return formatter.format(time);
     }
 
     public static String formatCompactDate(long time) {
@@ -82,7 +126,19 @@
      * @return 以毫秒为单位的时间戳
      */
     public static long parseDate(String timeS) {
+        return parseDate(timeS, TimeZone.getDefault());
+    }
+
+    /**
+     * 字符串时间 转 时间戳，按指定时区解析
+     *
+     * @param timeS "yyyy-MM-dd"格式字符串时间
+     * @param zone  字符串时间所在的时区
+     * @return 以毫秒为单位的时间戳
+     */
+    public static long parseDate(String timeS, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(zone);
         try {
             Date dt2 = formatter.parse(timeS);
             return dt2.getTime();
@@ -95,7 +151,12 @@
     }
 
     public static long parseDateTime(String timeS) {
+        return parseDateTime(timeS, TimeZone.getDefault());
+    }
+
+    public static long parseDateTime(String timeS, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         try {
             Date dt2 = formatter.parse(timeS);
             return dt2.getTime();
